The sales person test buries its checks in view plumbing. To read one label it wraps a lookup by id in a cast and adds getText().toString(), and to reach a row it repeats the recycler view and the position search each time. Filling the form repeats the same cast for all three fields. A reader has to dig the expected text and the view it belongs to out of nested parentheses. Make these steps short and readable, so that each line says which row, which view and which text. Every existing check must keep its meaning and its expected value.

The awkwardness is one of notation, not of behaviour. When the test wants the phone shown in a row, it writes a cast to TextView around row.findViewById(R.id.tv_sub_content), then getText(), then toString(), all inside assertEquals. The same shape comes back for the name field of the form, for tv_member_post and for tv_content in the confirmation dialog. Each time the two things that matter, the view id and the expected string, sit among brackets that only satisfy the compiler.

Rows have a similar problem. Host.row(list.mRecyclerView, indexOf(list, "周明")) is spelled out for the row after the add, for the row after the save and again, inside a tap, for the second unbind. The position is never of interest there; it is only a step from a name to a view. The test already searches by name, as its comment about a save replacing the row explains, so it makes sense for the helper to accept a name too.

I settle on three small static helpers next to fill: type puts text into a form field by id, textOf reads the text of a view, and rowOf finds a row view by sales person name. I let textOf take a View rather than a parent and an id, because the parents differ: a row is a View, the confirmation is a Dialog and the form is an activity. With a parent parameter I would need several overloads for one cast. Passing the result of findViewById keeps the id at the call site, where the reader wants it.

I could instead drop the casts and rely on findViewById inferring its return type. That depends on the Android SDK level the project compiles against, which would still have to be checked, and it does not shorten the getText().toString() chain. Keeping one cast inside each helper works either way. Reads of mTvPersission stay as they are, since that field needs no cast and the line is already plain.

The results have to be identical. For the row of 周明 after the add, the present expression yields "13800000006" from tv_sub_content, and textOf(row.findViewById(R.id.tv_sub_content)) makes the same calls on the same view and yields the same string. After the save, tv_member_post gives "销售主管" both ways. For typing, fill(edit, "周明", "销售主管", "13800000006") still sets name, position and phone in that order and then taps btn_submit once, so each call remains a single submit attempt.

One detail deserves care. The name check casts et_name to EditText today, while textOf casts to TextView. EditText is a TextView, so the text read is the same. The stricter expectation is not lost either, because type casts to EditText and the same test fills et_name through it.

Timing matters for rowOf. It must search on every call and keep nothing, since a row view held from before a save may be stale. The explicit second lookup after the edit form finishes therefore stays, and so does its comment. A name that is absent gives a negative index, which goes to Host.row exactly as it does now; I add no special handling, because the steps that use a row expect it to be there. The conditions that ask whether a name is present or gone keep calling indexOf directly, since they want a position comparison and not a view.

No new test case is needed, because the existing flow exercises all three helpers. What it has to go on pinning is the phone and the position shown in the row, the name the form starts with, the wording of the unbind question, and the row still being there after cancel. If a view has the wrong type, the cast now fails inside a helper, with the calling line one frame above it, which is still easy to trace. No import has to change, as EditText, TextView and View all remain in use.

@@ -70,10 +70,32 @@
      * Sets the texts directly and submits, so empty or short values reach the form's own checks.
      */
     static void fill(AddOrModifySalePersonActivity form, String name, String position, String phone) {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_position)).setText(position);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_position, position);
+        type(form, R.id.et_phone, phone);
         Host.tap(form.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Replaces the whole text of one input field of the form.
+     */
+    static void type(AddOrModifySalePersonActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text a label or input field shows; the view must be a TextView.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row view of the sales person with this name, searched anew on each call because rows
+     * are replaced and move.
+     */
+    static View rowOf(BoundSalesPersonActivity list, String name) {
+        return Host.row(list.mRecyclerView, indexOf(list, name));
     }
 
     @Test
@@ -110,8 +132,8 @@
         Host.waitUntil(() -> add.isFinishing() && indexOf(list, "周明") >= 0);
         SaleBean added = list.adapter.getData().get(indexOf(list, "周明"));
         assertEquals("view_browse_log,set_tags", added.getAuthority());
-        View row = Host.row(list.mRecyclerView, indexOf(list, "周明"));
-        assertEquals("13800000006", ((TextView) row.findViewById(R.id.tv_sub_content)).getText().toString());
+        View row = rowOf(list, "周明");
+        assertEquals("13800000006", textOf(row.findViewById(R.id.tv_sub_content)));
 
         // Edit: the form starts from the row; the saved row is replaced in place.
         Host.tap(row.findViewById(R.id.btn_update));
@@ -119,22 +141,22 @@
         // the stored authority.
         AddOrModifySalePersonActivity edit = Host.next(list);
         Host.waitUntil(() -> edit.company != null);
-        assertEquals("周明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("周明", textOf(edit.findViewById(R.id.et_name)));
         assertEquals("查看浏览记录；设置关键词；", edit.mTvPersission.getText().toString());
         fill(edit, "周明", "销售主管", "13800000006");
         Host.waitUntil(edit::isFinishing);
         // The row is looked up again by name because a save replaces it and may move it.
-        row = Host.row(list.mRecyclerView, indexOf(list, "周明"));
-        assertEquals("销售主管", ((TextView) row.findViewById(R.id.tv_member_post)).getText().toString());
+        row = rowOf(list, "周明");
+        assertEquals("销售主管", textOf(row.findViewById(R.id.tv_member_post)));
 
         // Unbind after the confirmation; cancel keeps the row.
         Host.tap(row.findViewById(R.id.btn_unbind));
         Dialog confirm = Host.latestDialog();
-        assertEquals("您确定解绑该销售人员?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("您确定解绑该销售人员?", textOf(confirm.findViewById(R.id.tv_content)));
         // Cancel on the confirmation dialog must leave the row in place; only tv_ok unbinds.
         Host.tap(confirm.findViewById(R.id.tv_cancel));
         assertTrue(indexOf(list, "周明") >= 0);
-        Host.tap(Host.row(list.mRecyclerView, indexOf(list, "周明")).findViewById(R.id.btn_unbind));
+        Host.tap(rowOf(list, "周明").findViewById(R.id.btn_unbind));
         Host.tap(Host.latestDialog().findViewById(R.id.tv_ok));
         Host.waitUntil(() -> indexOf(list, "周明") < 0);
         // A direct refresh shows that the unbind reached the server and the row does not come
